Once all four sources have produced a value, every new value from the first source pushes a fresh result into the combined LiveData, even when the combined result is the same as the one already held. Observers then redraw or refetch for nothing whenever that source repeats itself. Callers should be able to ask for such repeats from the first source to be dropped, so a result is only pushed when it actually differs from the current one. Today's callers, which do not ask for this, must keep today's behaviour: a result on every update.

Today `onChanged` records the flag and value for the first source. When the three sibling flags are also set, it builds `combineFunction.invoke(v1, v2, v3, v4)` and hands it straight to `finalLiveData.setValue`. No step compares that result with what `finalLiveData` already holds. The header comment says this outright: after the first emission, every new value from any source emits again with the latest four values. LiveData dispatches every `setValue` to active observers, whether or not the value changed. So a first source that republishes the same item causes a full round of observer work for an identical result.

This is a gap, not a bug. Some callers may rely on every update reaching observers, for example to refresh a timestamp. I want it as an opt-in. The existing ten-argument constructor is how the extension in LiveDataExt.kt builds this observer. That call has to compile and behave exactly as before, so the choice cannot become mandatory.

The shape I settle on is a new `public final boolean skipUnchanged` field and a second constructor that takes it as an eleventh argument. The old constructor delegates to the new one with `false`. Default behaviour therefore stays the same, and the option only matters when someone passes `true`.

Where should the comparison happen? The code suggests two options. One is to remember the last result this observer emitted in a field of its own. The other is to compare with `finalLiveData.getValue()`. The sibling observers share the same `MediatorLiveData` and may have set a newer value since this observer last emitted. A private "last emitted" copy would then be stale: it could suppress a result that differs from what observers currently see, or let through one that does not. Comparing with the live value avoids both, so I read `finalLiveData.getValue()` at the moment of emission.

How should nulls be handled? Before anything is set, `getValue()` returns null, and there is no way to tell "never set" from "set to null" without APIs the file does not use. If `combineFunction` returned null and I compared with a null-safe equality, the very first combined emission would be swallowed. To avoid that, I only skip when the new result is non-null and `result.equals(current)` holds. A null result is always passed through, as today. The four inputs are already forced non-null by the existing `checkNotNull` calls, but the result of `combineFunction` is not, so this case is real.

Equality is plain `equals` on the result. If the result type does not override `equals`, only the identical instance is suppressed. That is the safe direction: at worst we emit as often as today. The comparison runs on the same thread as `setValue`, which the existing comment already requires to be the main thread, so reading `getValue()` there is fine.

Scope matters, and I keep it narrow. This class is only the observer for the first source. The option therefore governs emissions triggered by the first source only. Updates arriving through the second, third and fourth observers behave as they do now unless those classes grow the same option. The header comment has to say so. Its sentence about every value emitting again becomes "by default" with a note on the option, so it stays true.

I also follow the file's habit of copying fields into locals at the top of `onChanged`, adding `skipUnchanged` next to the others. The flag and value are still stored before the check. A skipped emission still leaves `firstValue` up to date for siblings, and the comment explaining that remains correct.

An example with an integer-summing `combineFunction` and `skipUnchanged` set to true. Suppose sources two to four hold 2, 3 and 4, and the first fires 1. Then `finalLiveData` goes from null to 10. Now the first source fires 1 again. Today that calls `setValue(10)` a second time, and observers run again. With the option, the result 10 equals the held 10, so nothing is set. If the first then fires 5, the result is 14, which differs, so it is set. With the old constructor the second 1 still produces `setValue(10)`, exactly as now.

A test should pin down four things. First, the legacy constructor still emits on a repeated identical value. Second, with the option on, a repeated value does not trigger a new observer call, while a different value does. Third, when a sibling has changed the held value in between, the comparison uses that newer value. Fourth, a null result from `combineFunction` is always set, even when the held value is null.

@@ -2,8 +2,10 @@
  * Observer for the first of four LiveData sources combined into one MediatorLiveData. It shares
  * its Ref holders with CombineOnSecond, CombineOnThird and CombineOnFour. Each of the four records
  * its own flag and latest value, then emits combineFunction(v1, v2, v3, v4) once all four flags
- * are set, whatever order the sources fired in. After that, every new value from any source emits
- * again with the latest four values.
+ * are set, whatever order the sources fired in. After that, by default, every new value from any
+ * source emits again with the latest four values. When skipUnchanged is set, a value from the first
+ * source whose combined result equals the value finalLiveData already holds emits nothing; the
+ * sibling observers keep their own behaviour.
  */
 package app.media.util;
 
@@ -31,11 +33,29 @@
   public final Ref.ObjectRef secondValue;
   public final Ref.ObjectRef thirdValue;
   public final Ref.ObjectRef fourValue;
+  /**
+   * When true, a combined result that is non-null and equal to the current value of finalLiveData
+   * is not set again, so observers are not notified for an unchanged result. A null result is
+   * always set.
+   */
+  public final boolean skipUnchanged;
 
   public CombineOnFirst(Ref.BooleanRef firstEmitted, Ref.ObjectRef firstValue, Ref.BooleanRef secondEmitted,
       Ref.BooleanRef thirdEmitted, Ref.BooleanRef fourEmitted, MediatorLiveData finalLiveData,
       Function4 combineFunction, Ref.ObjectRef secondValue, Ref.ObjectRef thirdValue,
       Ref.ObjectRef fourValue) {
+    this(firstEmitted, firstValue, secondEmitted, thirdEmitted, fourEmitted, finalLiveData,
+        combineFunction, secondValue, thirdValue, fourValue, false);
+  }
+
+  /**
+   * Same as the ten-argument constructor, but lets the caller drop emissions from the first source
+   * whose combined result equals the value finalLiveData already holds.
+   */
+  public CombineOnFirst(Ref.BooleanRef firstEmitted, Ref.ObjectRef firstValue, Ref.BooleanRef secondEmitted,
+      Ref.BooleanRef thirdEmitted, Ref.BooleanRef fourEmitted, MediatorLiveData finalLiveData,
+      Function4 combineFunction, Ref.ObjectRef secondValue, Ref.ObjectRef thirdValue,
+      Ref.ObjectRef fourValue, boolean skipUnchanged) {
     this.firstEmitted = firstEmitted;
     this.firstValue = firstValue;
     this.secondEmitted = secondEmitted;
@@ -46,6 +66,7 @@
     this.secondValue = secondValue;
     this.thirdValue = thirdValue;
     this.fourValue = fourValue;
+    this.skipUnchanged = skipUnchanged;
   }
 
   @Override
@@ -60,6 +81,7 @@
     Ref.ObjectRef secondValue = this.secondValue;
     Ref.ObjectRef thirdValue = this.thirdValue;
     Ref.ObjectRef fourValue = this.fourValue;
+    boolean skipUnchanged = this.skipUnchanged;
     Intrinsics.checkNotNullParameter(firstEmitted, "$firstEmitted");
     Intrinsics.checkNotNullParameter(firstValue, "$firstValue");
     Intrinsics.checkNotNullParameter(secondEmitted, "$secondEmitted");
@@ -87,8 +109,15 @@
       Intrinsics.checkNotNull(v3);
       Object v4 = fourValue.element;
       Intrinsics.checkNotNull(v4);
+      Object result = combineFunction.invoke(v1, v2, v3, v4);
+      // Compare with the value finalLiveData holds now rather than with the last result of this
+      // observer, since a sibling may have set a newer value in between. A null result is never
+      // skipped, because a null current value may simply mean nothing was set yet.
+      if (skipUnchanged && result != null && result.equals(finalLiveData.getValue())) {
+        return;
+      }
       // setValue must run on the main thread, as LiveData requires.
-      finalLiveData.setValue(combineFunction.invoke(v1, v2, v3, v4));
+      finalLiveData.setValue(result);
     }
   }
 }
